The conversions client can give the geographic bounds of the whole map, but not of a part of the screen. When a panel covers some of the map, callers who want the bounds of the free part have to convert screen points one by one and combine them, which easily goes wrong on a rotated map or across the 180th meridian. Let callers ask for the geographic box enclosing a rectangular screen area given by two opposite corners, with a failure on the left if part of it cannot be converted. Existing conversions must keep their results and warnings.

The client has one source of geographic boxes today, getMapBounds, which takes the engine's region and turns its north-east and south-west corners into a GeoBoundingBox. That always describes the whole map. Nothing narrows it to a rectangle on the screen, so a search or a marker filter that should respect only the uncovered part of the map has no direct answer here.

The building block does exist: coordinateForPoint copies a screen point into the engine's own Point, asks toWorldCoordinate for the position and returns a left result if that position is not valid. A caller can run it on several corners and merge the answers. The merging is the hard part, though, and it belongs next to the conversions rather than in each place that needs a box.

The tempting shortcut is to convert only the two given corners. That holds on a map with north up, but not on a rotated one. Suppose the map is turned so that an area's corners, going round, are at latitude and longitude (50, 0), (55, 5), (50, 10) and (45, 5). Using just the first and third gives a box from latitude 50 to latitude 50, which has no height at all.

With all four corners converted, the same input gives north 55, south 45, west 0 and east 10, which encloses everything. On a flat map a rectangle on the screen shows a four-sided patch of ground even under tilt, so its extremes sit at the corners and sampling points along the edges adds nothing. I therefore convert the four corners and take the extremes of latitude directly.

Longitude cannot be treated the same way, because it wraps. Take an area whose left corners are at longitude 175 and whose right corners are at -177, with latitudes 12 at the top and 8 at the bottom. A plain minimum and maximum would set west to -177 and east to 175, a box 352 degrees wide that covers nearly everything except the area in question. The real width is 8 degrees.

To avoid that I also convert the centre of the area and compare each corner by its signed distance from the centre's longitude. If the centre is at 179, the left corners are at 175 - 179 = -4, and the right ones at -177 - 179 = -356, which Math.IEEEremainder with 360 brings to 4. The most negative distance marks the west edge and the most positive the east edge, so the box runs from (12, 175) to (8, -177).

I considered picking the shortest arc that contains the four longitudes, which needs no centre. It fails when zoomed far out: with corners at -100 and 100 and the centre at 0, the shortest arc is the 160 degrees on the far side of the globe. Measured from the centre, the distances are -100 and 100, and the box correctly spans the 200 degrees in view. One extra conversion is a small price for that.

There is a limit to this. A corner more than half a turn from the centre is indistinguishable from one on the other side, so an area showing more than one full world width cannot be described properly, and exactly half a turn depends on which sign the engine reports. A box cannot express a repeated world anyway, so I accept that rather than invent a special result for it.

I keep the longitude of the winning corner itself as the edge, instead of adding the distance back to the centre. That way no rounding creeps in and no second wrapping step is needed, and the edges are exactly values the engine returned. The starting edges are the centre's own position, so an area of zero size still yields a box, collapsed to a point. The order of the two corners does not matter either, since the centre and the set of corners come out the same when they are swapped.

If the centre or any corner has no valid coordinate, for instance above the horizon on a tilted map, the whole request should fail. Shrinking the box to the corners that do convert would look like a success while leaving out part of the area. I use InvalidCoordinatesFailure, the failure coordinateForPoint already uses for a rejected point, because a failure describing four edges would need values that do not exist at that moment.

Calling coordinateForPoint from the new method would mean unpacking an Either that is typed as Object. It is cleaner to share the step beneath it: convert, check validity, write the warning, and return null when the point is rejected. The warning currently begins with coordinateForPoint and the engine point, so the shared step takes the name of the operation as a label. For coordinateForPoint the text then comes out the same as now, and a rejected point still ends in a left result.

getMapBounds and the new method both have to put north and west into the top-left point and south and east into the bottom-right one. I would rather state that order once and let both use it, so the whole map and a part of it cannot drift apart. For NE (50, 10) and SW (40, 0), getMapBounds still produces top-left (50, 0) and bottom-right (40, 10).

The interface methods take a Continuation, but the header comment says they all compute and return at once. The new operation belongs to this class only and has no reason to carry that parameter, so it returns its Either directly, and the header needs to say so. The infrastructure context constructs this class from the held map, and that keeps working because the constructor is untouched. Callers holding only the interface will not see the new operation until it is declared there too, which is a separate decision.

A test should pin the rotated example, the crossing at 175 and -177, the wide view from -100 to 100, and swapped corners giving equal boxes. It should also reject the centre and each corner in turn and expect a left result, and check that coordinateForPoint's warning is unchanged. One thing still to be checked is that GeoBoundingBox accepts a west edge numerically greater than its east edge; it probably does, since a visible region across the meridian would need the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between geographic coordinates and screen points of one engine Map, and reads its
- * visible bounds and viewport, for the map-display domain layer. Each method takes a Continuation
- * in the shape of a compiled suspend function, but all of them compute and return at once. Bounds
+ * visible bounds and viewport, for the map-display domain layer. Each interface method takes a
+ * Continuation in the shape of a compiled suspend function; boundsForScreenArea, which covers only
+ * a part of the screen, takes none. All of them compute and return at once. Bounds
  * and screen-to-coordinate results are wrapped in Either, with a failure on the left when the
  * engine reports an invalid region or coordinate. Coordinate-to-point and viewport return plain
  * values.
@@ -33,9 +34,12 @@
 
 public final class MapConversionsClientImpl implements MapConversionsClient {
 
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * Every conversion reads this map directly, so results reflect its camera and size at the
-     * moment of the call.
+     * moment of the call. A screen area is read point by point, so the camera must not move
+     * during that call.
      */
     public final Map engineMap;
 
@@ -71,10 +75,7 @@
 
         if (LogBridge.isLoggable(LogLevel.VERBOSE)) LogBridge.writeLogForCaller(logger, LogLevel.VERBOSE, "mapBounds()", null);
 
-        // The box's top-left is (north latitude, west longitude) and its bottom-right is (south
-        // latitude, east longitude); for example NE (50, 10) and SW (40, 0) give top-left (50, 0)
-        // and bottom-right (40, 10).
-        return EitherKt.right(new GeoBoundingBox(new GeoPoint(coordinateRegion.getNorthEast().getLatitude(), coordinateRegion.getSouthWest().getLongitude()), new GeoPoint(coordinateRegion.getSouthWest().getLatitude(), coordinateRegion.getNorthEast().getLongitude())));
+        return EitherKt.right(boxFromEdges(coordinateRegion.getNorthEast().getLatitude(), coordinateRegion.getSouthWest().getLongitude(), coordinateRegion.getSouthWest().getLatitude(), coordinateRegion.getNorthEast().getLongitude()));
     }
 
     @Override
@@ -89,21 +90,9 @@
     @Nullable
     @Override
     public Object coordinateForPoint(@NonNull Point screenPoint, @NonNull Continuation continuation) {
-        // The domain screen point is copied into the engine's own Point type before conversion.
-        com.obsatro.sdk.maps.display.engine.Point mapPoint = new com.obsatro.sdk.maps.display.engine.Point(screenPoint.getX(), screenPoint.getY());
-
-        Coordinate coordinate = engineMap.toWorldCoordinate(mapPoint);
+        Coordinate coordinate = toValidCoordinate("coordinateForPoint", screenPoint);
         // A screen point that maps to no valid world coordinate yields a left result.
-        if (!coordinate.isValid()) {
-            if (LogBridge.isLoggable(LogLevel.WARN)) {
-                LogBridge.writeLogForCaller(logger, LogLevel.WARN, "coordinateForPoint(" + mapPoint + ") -> "
-                            + " null"
-                            + " Invalid map coordinates["
-                            + coordinate.getLatitude()
-                            + ", "
-                            + coordinate.getLongitude(),
-                    null);
-            }
+        if (coordinate == null) {
             android.graphics.Point androidPoint = PointKt.toAndroidModel(screenPoint);
             androidPoint.toString();
             // The failure holds no details; the rejected point and coordinate appear only in the
@@ -113,6 +102,47 @@
 
         // The right result copies latitude and longitude out of the engine coordinate.
         return Either.Companion.right(new GeoPoint(coordinate.getLatitude(), coordinate.getLongitude()));
+    }
+
+    /**
+     * Returns the geographic box enclosing the screen area between two opposite corners, or an
+     * InvalidCoordinatesFailure on the left when its centre or any corner has no valid coordinate.
+     * When the area crosses the 180th meridian, the box's west longitude is greater than its east.
+     */
+    @NonNull
+    public Either boundsForScreenArea(@NonNull Point corner, @NonNull Point oppositeCorner) {
+        Point centerPoint = new Point((corner.getX() + oppositeCorner.getX()) / 2, (corner.getY() + oppositeCorner.getY()) / 2);
+        Coordinate center = toValidCoordinate("boundsForScreenArea", centerPoint);
+        if (center == null) {
+            return Either.Companion.left(new InvalidCoordinatesFailure());
+        }
+
+        double north = center.getLatitude();
+        double south = center.getLatitude();
+        double west = center.getLongitude();
+        double east = center.getLongitude();
+        double westOffset = 0.0;
+        double eastOffset = 0.0;
+        // On a rotated or tilted map any of the four corners can be the outermost one.
+        Point[] areaCorners = {corner, new Point(oppositeCorner.getX(), corner.getY()), oppositeCorner, new Point(corner.getX(), oppositeCorner.getY())};
+        for (Point areaCorner : areaCorners) {
+            Coordinate coordinate = toValidCoordinate("boundsForScreenArea", areaCorner);
+            if (coordinate == null) {
+                return Either.Companion.left(new InvalidCoordinatesFailure());
+            }
+            north = Math.max(north, coordinate.getLatitude());
+            south = Math.min(south, coordinate.getLatitude());
+            // Longitudes wrap, so they are compared by signed distance from the centre.
+            double offset = Math.IEEEremainder(coordinate.getLongitude() - center.getLongitude(), FULL_TURN_DEGREES);
+            if (offset < westOffset) {
+                westOffset = offset;
+                west = coordinate.getLongitude();
+            } else if (offset > eastOffset) {
+                eastOffset = offset;
+                east = coordinate.getLongitude();
+            }
+        }
+        return Either.Companion.right(boxFromEdges(north, west, south, east));
     }
 
     @Nullable
@@ -131,6 +161,38 @@
     }
 
     /**
+     * Converts a screen point, or logs a warning labelled with the operation and returns null when
+     * the point maps to no valid world coordinate.
+     */
+    @Nullable
+    private Coordinate toValidCoordinate(String operation, Point screenPoint) {
+        // The domain screen point is copied into the engine's own Point type before conversion.
+        com.obsatro.sdk.maps.display.engine.Point mapPoint = new com.obsatro.sdk.maps.display.engine.Point(screenPoint.getX(), screenPoint.getY());
+        Coordinate coordinate = engineMap.toWorldCoordinate(mapPoint);
+        if (coordinate.isValid()) {
+            return coordinate;
+        }
+        if (LogBridge.isLoggable(LogLevel.WARN)) {
+            LogBridge.writeLogForCaller(logger, LogLevel.WARN, operation + "(" + mapPoint + ") -> "
+                        + " null"
+                        + " Invalid map coordinates["
+                        + coordinate.getLatitude()
+                        + ", "
+                        + coordinate.getLongitude(),
+                null);
+        }
+        return null;
+    }
+
+    /**
+     * The box's top-left is (north, west) and its bottom-right is (south, east); for example
+     * NE (50, 10) and SW (40, 0) give top-left (50, 0) and bottom-right (40, 10).
+     */
+    private static GeoBoundingBox boxFromEdges(double north, double west, double south, double east) {
+        return new GeoBoundingBox(new GeoPoint(north, west), new GeoPoint(south, east));
+    }
+
+    /**
      * Shared log class for every log call in this class.
      */
     public static final KClass logger = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapConversionsClientImpl.class);
